The merchant category screen always opens on its first category, even when the user comes from somewhere that already points at a particular one, so they have to find the right title in the row again. Let whoever opens the screen name a starting category by passing its id as the string argument "type_id". With no such argument, or an id missing from the returned categories, it should open as it does today.

When the category list arrives, the pager gets its adapter, the title row gets its navigator and the two are bound together. Nothing at that point picks a position, so a freshly attached pager rests on index 0. The screen's own arguments play no part in it. The category id is used only on the way down: each page built from the list receives its id under "type_id" as a string. A screen that already knows which category the user wants therefore has no way to pass that on.

The natural fix is to read the same key from the screen's own arguments and turn it into an index. I prefer an id to a position, because the list comes from the server and its order can change, while an id keeps pointing at the same category. Reusing "type_id" as a string also matches what the pages receive, and fragment arguments survive recreation of the fragment, which a plain public field would not. The comparison uses the same id + "" conversion that fills the page arguments, so both sides have the same textual form.

Timing matters. ViewPager ignores a position while it has no adapter, so the jump has to follow setAdapter. It should also follow ViewPagerHelper.bind, because that binding carries page changes to the titles; jumping earlier would leave the first title highlighted above another category's page. I pass false for smooth scrolling, since this is where the screen starts and sliding past the other categories would only distract.

Suppose the returned categories have ids 4, 9 and 12. With "type_id" set to "9", the present lines leave the pager at 0, showing category 4; the new lines find index 1 and open category 9 with its title highlighted. With "7" the search finds nothing and gives 0, so the pager is left alone. The same holds with no arguments at all, with arguments lacking the key, and with an empty list. I only move the pager when the index is above 0, which keeps the default opening free of any extra call. An id put in as an int would not be read by getString and would also fall back to the first category, so the comment on the lookup should say that a string is expected.

Existing callers probably open this screen without a "type_id", in which case they notice nothing; it is worth checking that none already sets that key for another purpose. A test should pin down that "9" selects both the second page and the second title, that "4" and an unknown id stay on the first, and that a screen without arguments still opens normally.

@@ -220,6 +220,13 @@
         // Binding makes swipes in the pager move the title highlight.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Open on the category asked for by whoever started this screen. This comes after the
+        // binding so that the title highlight moves along with the pager.
+        int startIndex = getStartIndex(list);
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+
         // Up to five pages on each side of the current one are kept alive, so switching to a
         // nearby category does not recreate its page.
         viewPager.setOffscreenPageLimit(5);
@@ -270,6 +277,26 @@
     }
 
     /**
+     * Finds the category to open first. The arguments of this screen may carry a category id as
+     * the string "type_id", the same key and form that the pages get. For example, "9" with
+     * categories 4 and 9 gives 1. Without that argument, or when no category has the id, the
+     * result is 0, the first category.
+     */
+    private int getStartIndex(List<ERBean> list) {
+        Bundle args = getArguments();
+        String typeId = args == null ? null : args.getString("type_id");
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(list.get(i).id + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * False turns off the drag-to-go-back gesture for this screen.
      */
     @Override
